TestItemViewHolder only partly cleans up a row when RecyclerView reuses it. The click container gets its original background back on each bind, but other styling from the previous entry stays: container padding, the bottom divider, and the root's background, padding, elevation, visibility and layout params. A row that was hidden on the select page can therefore stay hidden for an entry that should be shown. Every bind should look the same as it would on a freshly created row, whatever the row displayed before. Styling for each kind of entry, and how adapters create and bind the holder, should stay as they are.

The holder already recognises the recycling problem, but solves it for one property only. It captures modelClickContainer.background at construction and assigns it back on every bind, just before the isCurrentEntity check, so the grey highlight cannot leak into the next item. Nothing else that bind changes gets this treatment at that point. The root's background, elevation and layout params, its visibility, the container's padding and the bottom divider all keep whatever the last styled item left on them.

The cause is that the styling is conditional and works in one direction. When a flag is set, bind writes new values to the views; when it is not set, bind writes nothing, which is only correct if the views still have their inflated values. RecyclerView gives no such guarantee, because the same holder is bound again and again for different items. The outcome therefore depends on scroll history rather than on the TestItemViewType alone.

The click container shows this in a small way. Suppose the layout gives it a padding of 24 px on every side, and a row is first bound to an item for which bind calls setPadding(0, 16, 0, 16). The row is then reused for the current entity. Under the present lines the background is restored, the grey resource is set and the listener becomes null, but the padding is still 0, 16, 0, 16. A fresh holder for the same item would have 24 on every side. With the reset in place, the reused row also has 24 on every side, provided the grey drawable defines no padding of its own.

The select page shows the worse form. A hidden row gets GONE and zero-sized layout params. If that holder is next bound to an item with none of the page flags set, no branch touches the root, so the item stays GONE at 0 by 0 and the user never sees it. After the change, the root first returns to the visibility and layout params it was inflated with, for example VISIBLE with MATCH_PARENT and WRAP_CONTENT, and the item appears as it would on a new holder.

I considered giving each flag block an else branch that undoes its own work. That spreads the defaults over several places, and overlapping flags make it fragile: the select-page and daily-plan blocks both write the root's background and layout params, so an else in the later block could wipe out what the earlier block has just set. Extending the pattern the class already uses is simpler. The defaults are captured once at construction, and a single restoreDefaultAppearance call replaces the lone background assignment. It runs before the isCurrentEntity check and the select-page and daily-plan styling, so the styling that follows still has the last word and the documented precedence holds.

Order matters inside the reset as well. Setting a background can overwrite a view's padding when the drawable defines its own, so both backgrounds are restored first and the paddings afterwards. This is also why I keep the root's padding and not just the container's, because bg_module_card may carry padding. I store the values as start and end and write them back with setPaddingRelative, so that padding declared with start and end in the layout stays correct in a right-to-left locale. A small private ViewPadding class holds the four values for each view and avoids repeating them.

The root's layout params need some care. They are null if the layout was inflated without a parent, and View.setLayoutParams throws on null, so the reset only assigns them when a default exists. In that null case RecyclerView generates params itself after the first bind, and a later zero-sized row would still keep its size, so it is worth checking that the adapters inflate with the parent. They probably do, since that is the usual pattern. Restoring the captured instance is safe because the styling blocks assign a new RecyclerView.LayoutParams object instead of mutating the existing one.

The public surface does not move. Adapters still construct the holder from the binding and call bind with the listener and the item, and a first bind on a fresh holder gives the same result as now. One consequence deserves a check: if an adapter adjusts the root or the container after constructing the holder, the next bind will put the inflated values back. The comments that describe the capture, the file's overview and the select-page block also need to describe the wider reset.

Tests should bind one holder twice and compare it with a new holder bound only to the second item. Useful pairs are a hidden select-page item followed by an unflagged one, a next-activity item followed by the current entity, and a daily-plan item followed by an unflagged one. The comparison should cover visibility, layout params, elevation, both backgrounds and paddings, and the divider's visibility and alpha. A further case should confirm that a hidden select-page item still ends up GONE at zero size when it reuses a visible row.

@@ -3,11 +3,13 @@
  * and date text, the module bundle for the layout and the click listener. The current entity gets
  * a grey highlight and no listener. Select-page, next-activity divider and daily-plan card styling
  * follow in that order. The daily-plan block runs last, so its card background and layout params
- * win when flags overlap.
+ * win when flags overlap. Every bind first restores the look the row was inflated with, so the
+ * styling of a previous entry does not stay on a recycled row.
  */
 package app.course.holder
 
 import android.view.View
+import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding5.AbstractPurchasedModuleBinding
 import com.dornerio.tbapp.base.utils.ThemeUtils
@@ -20,10 +22,21 @@
         binding.root
 ) {
     /**
-     * Captured at construction and restored on every bind before the current-entity check, so the
-     * grey highlight does not persist on recycled rows.
+     * Captured at construction and restored on every bind before the current-entity check, so
+     * neither the grey highlight nor any page-specific styling persists on recycled rows.
      */
     private val defaultModelClickContainerBackground = binding.modelClickContainer.background
+    private val defaultModelClickContainerPadding = ViewPadding(binding.modelClickContainer)
+    private val defaultRootBackground = binding.root.background
+    private val defaultRootPadding = ViewPadding(binding.root)
+    private val defaultRootElevation = binding.root.elevation
+    private val defaultRootVisibility = binding.root.visibility
+    private val defaultBottomDividerVisibility = binding.bottomDivider.visibility
+    private val defaultBottomDividerAlpha = binding.bottomDivider.alpha
+
+    // Null when the layout was inflated without a parent; RecyclerView then supplies the params.
+    private val defaultRootLayoutParams: ViewGroup.LayoutParams? = binding.root.layoutParams
+
     fun bind(clickListener: ModuleClickListener, testItemViewType: TestItemViewType) {
         binding.testTitleTv.text = testItemViewType.getTitle(itemView.context)
         binding.testDateTv.text = testItemViewType.date
@@ -38,7 +51,7 @@
             module = bundle
         }
 
-        binding.modelClickContainer.background = defaultModelClickContainerBackground
+        restoreDefaultAppearance()
         if(testItemViewType.isCurrentEntity) {
             binding.modelClickContainer.setBackgroundResource(R.drawable.bg_user_background_grey)
             binding.listener = null
@@ -48,8 +61,9 @@
                 binding.modelClickContainer.setPadding(0, 16, 0, 16)
         }
 
-        // Hidden select-page rows get GONE plus zero-sized layout params so they occupy no space;
-        // visible ones are full width with 16 dp side margins on the flat secondary background.
+        // Select-page styling of the root is undone by the reset in the next bind. Hidden rows get
+        // GONE plus zero-sized layout params so they occupy no space; visible ones are full width
+        // with 16 dp side margins on the flat secondary background.
         if (testItemViewType.isOnSelectPage){
             binding.root.background = null
             binding.root.elevation = 0f
@@ -84,4 +98,33 @@
             binding.root.layoutParams = lp
         }
     }
+
+    /**
+     * Backgrounds go first, because setting a drawable that has its own padding overwrites the
+     * padding of the view.
+     */
+    private fun restoreDefaultAppearance() {
+        binding.modelClickContainer.background = defaultModelClickContainerBackground
+        binding.root.background = defaultRootBackground
+        defaultModelClickContainerPadding.restore()
+        defaultRootPadding.restore()
+
+        binding.root.elevation = defaultRootElevation
+        binding.root.visibility = defaultRootVisibility
+        defaultRootLayoutParams?.let { binding.root.layoutParams = it }
+
+        binding.bottomDivider.visibility = defaultBottomDividerVisibility
+        binding.bottomDivider.alpha = defaultBottomDividerAlpha
+    }
+
+    private class ViewPadding(private val view: View) {
+        private val start = view.paddingStart
+        private val top = view.paddingTop
+        private val end = view.paddingEnd
+        private val bottom = view.paddingBottom
+
+        fun restore() {
+            view.setPaddingRelative(start, top, end, bottom)
+        }
+    }
 }
